In the staff picker, a member whose display name contains characters such as "<" or "&" can appear with part of the name missing when the row is marked locked, hidden, deleted or checked. The same name on an unmarked row shows in full. Names should read exactly the same characters in both cases, so people can tell whom they are picking.

The row title is built in two ways. When none of the four flags is set, the number and display name go straight into setText as plain text. When a member is locked, hidden, deleted or checked, the same number and name are put into a format string, and the whole result passes through Html.fromHtml. The markup is meant to come from the format string, but the parser cannot tell it apart from characters that belong to the name. Anything in the name that looks like a tag is treated as one and disappears from the text.

Take position 0 and the name "Lan <Sales>". Unflagged, the row shows "1. Lan <Sales>". If the member is locked, the present lines pass "1. Lan <Sales>" to the isMainSign format, the parser takes <Sales> for an unknown tag, and the reader is left with just "1. Lan". With the name encoded first, the argument becomes "1. Lan &lt;Sales&gt;", which the parser turns back into "1. Lan <Sales>". An ordinary name such as "A" has nothing to encode, so the argument is still "1. A" and its row looks as it does today.

I encode only the display name and leave the format string alone, because whatever markup it carries has to keep working. Dropping Html.fromHtml would also save the name, but it would lose that styling. Encoding the finished string would be wrong for the same reason, since the format's own tags would then show up as text. The unflagged branch must stay unencoded: it never goes through the parser, so a reader would see a literal &lt; there.

All the flagged cases need the same treatment, including both format strings for checked members, which the filtered flag chooses between. UserPickerDialog sets that flag through setFiltered, so either one can be in use. Repeating the encoding in five long expressions makes it easy to miss one, so I put numbering, encoding and parsing into one small private method that takes the format resource and the position. The order in which the flags are tested does not change. For the encoding I use TextUtils.htmlEncode. It handles the ampersand, angle brackets and quotes, leaves accented letters alone, and makes no demand on the platform version, whereas Html.escapeHtml only arrived in API 16.

A test should bind a row for "Lan <Sales>" under each of the four flags, with checked tried both filtered and unfiltered, and look for the complete name in the title's text. It should also pin the unflagged row at "1. Lan <Sales>", to catch encoding in the wrong branch, and a name holding a literal "&lt;", which must come out as those same characters. Runs of several spaces are probably still folded by the parser in flagged rows; that loses no visible character, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Builds the styled title of a flagged row: the 1-based number and the display name placed in
+     * the given format string and rendered as HTML. Only the format string may carry markup, so
+     * the name is encoded first; "Lan <Sales>" at position 0 reads "1. Lan <Sales>" instead of
+     * losing the part that looks like a tag.
+     */
+    private CharSequence buildFlaggedName(int formatId, int position) {
+        String encodedName = TextUtils.htmlEncode(((StaffInfo) items.get(position)).getDisplayName());
+        return Html.fromHtml(context.getString(formatId, (position + 1) + ". " + encodedName));
     }
 
     @Override
@@ -155,20 +167,20 @@
         // The literal text "null" means no name and leaves the field blank. Otherwise the first
         // matching flag, in the order locked, hidden, deleted, checked, picks a format string that
         // receives a 1-based number and the name, so position 0 with name "A" gives "1. A", and
-        // the result is rendered as HTML.
+        // the result is rendered as HTML with the name itself kept as literal text.
         if (!((StaffInfo) items.get(position)).getDisplayName().equals("null")) {
             if (((StaffInfo) items.get(position)).isLocked()) {
-                holder.fullName.setText(Html.fromHtml(context.getString(R.string.isMainSign, (position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName())));
+                holder.fullName.setText(buildFlaggedName(R.string.isMainSign, position));
             } else if (((StaffInfo) items.get(position)).isHidden()) {
-                holder.fullName.setText(Html.fromHtml(context.getString(R.string.isReviewSign, (position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName())));
+                holder.fullName.setText(buildFlaggedName(R.string.isReviewSign, position));
             } else if (((StaffInfo) items.get(position)).isDeleted()) {
-                holder.fullName.setText(Html.fromHtml(context.getString(R.string.isFlashSign, (position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName())));
+                holder.fullName.setText(buildFlaggedName(R.string.isFlashSign, position));
             } else if (((StaffInfo) items.get(position)).isChecked()) {
                 // For checked members, the filtered flag picks between two format strings.
                 if (!filtered)
-                    holder.fullName.setText(Html.fromHtml(context.getString(R.string.doc_send, (position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName())));
+                    holder.fullName.setText(buildFlaggedName(R.string.doc_send, position));
                 else
-                    holder.fullName.setText(Html.fromHtml(context.getString(R.string.nam_trong_danh_sach_loc, (position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName())));
+                    holder.fullName.setText(buildFlaggedName(R.string.nam_trong_danh_sach_loc, position));
             } else {
                 // With no flag set, the numbered name is plain text without HTML rendering.
                 holder.fullName.setText((position + 1) + ". " + ((StaffInfo) items.get(position)).getDisplayName());
